The Pub/Sub sink builds every publisher with the client library's built-in batching: a fixed message count, byte size and delay before a batch is sent. Nothing of that can be tuned. High-volume pipelines want larger batches and a longer delay for throughput, and latency-sensitive ones want smaller batches. Operators should be able to set the batch element count, request byte size and delay in milliseconds through `debezium.sink.pubsub.batch.*` settings. When none are set, behaviour must stay exactly as it is today. Values that are zero or negative should fail at startup with a clear message.

Today `connect()` reads the project id and, when no custom publisher builder is resolvable, installs a lambda. That lambda calls `Publisher.newBuilder(topic.toString()).setEnableMessageOrdering(orderingEnabled).build()`. The only knob that reaches the publisher is ordering. Batching is whatever the client library picks by default. The sink sends many small change events per `handleBatch` call and waits on every future, so how the publisher groups messages into requests directly shapes throughput and latency. There is no way to change it short of writing a custom `PublisherBuilder` bean.

The publisher builder accepts a gax `BatchingSettings` with three thresholds: element count, request bytes and delay. I want each of them exposed as its own optional setting under `debezium.sink.pubsub.batch.`. The names are `element.count.threshold`, `request.byte.threshold` and `delay.threshold.ms`.

One approach the code itself suggests is adding more `@ConfigProperty` fields next to `nullKey` and `orderingEnabled`. I don't want to rely on field injection here. The bean class that creates this consumer does `new PubSubChangeConsumer()`, sets `customPublisherBuilder` reflectively and then calls `connect()` by hand. Whether every config field also gets populated on that path still has to be checked. `projectId` already sidesteps the question by reading `ConfigProvider.getConfig()` inside `connect()`. I follow that pattern and use `getOptionalValue(..., Long.class)` on a `Config`. An unset property then comes back as an empty `Optional` and never as a null field.

Keeping today's behaviour intact is the main constraint. If none of the three properties is present, the new helper returns null. `createPublisher` then skips `setBatchingSettings` entirely, and the publisher is built exactly as the current lambda builds it.

If only some of the properties are present, I still have to supply all three. The publisher's builder rejects `BatchingSettings` with a missing threshold. For the missing ones I fall back to constants matching the client's documented defaults: 100 elements, 1000 bytes and 1 millisecond. These are probably what the library uses internally, but I keep them as named constants so they are easy to adjust. The alternative is copying the library's own default settings object, which I don't think is publicly reachable in a stable way. Falling back to constants only matters when the operator has opted in anyway.

Validation happens up front in a small `positive` helper. A value that is zero or negative throws `IllegalArgumentException`. The message names the full property and the offending value, for example "Property debezium.sink.pubsub.batch.delay.threshold.ms must be positive but was 0". The publisher builder would probably reject such values too, but only lazily. That happens in `computeIfAbsent` during the first `handleBatch` for a topic, with a message that does not mention our configuration key. Failing in `connect()` moves the error to startup, where it belongs.

The batching settings are built only when the default publisher path is taken. When a custom `PublisherBuilder` is resolvable, it owns publisher construction entirely. Reading or validating batching properties then would be misleading, and it could fail startup over settings that are never used. So `connect()` becomes an explicit if/else: the custom branch just takes `customPublisherBuilder.get()`. The default branch computes `batchingSettings` and installs a method reference to `createPublisher`. The stand-in builder used for tests implements `PublisherBuilder.get(ProjectTopicName)` and keeps working untouched, because the interface does not change.

Pulling the lambda out into `createPublisher` is not just cosmetic. The body now has a conditional step between creating the builder and calling `build()`, and that reads poorly inside a ternary. The `IOException` to `UncheckedIOException` wrapping stays the same, so failure behaviour in `handleBatch` is unchanged. The settings object is immutable and built once, then shared by every topic's publisher. That is fine because each publisher gets its own batcher from it.

Two worked examples. With no batch properties set, `batchingSettings` is null and the builder receives only `setEnableMessageOrdering(orderingEnabled)`, exactly as now. With only `debezium.sink.pubsub.batch.element.count.threshold=500`, the settings become 500 elements, 1000 bytes and a 1 ms delay. Here the count is the one that changes. With `delay.threshold.ms=50` and `request.byte.threshold=100000`, the result is 100 elements, 100000 bytes and 50 ms, and a batch flushes on whichever threshold is hit first.

Ordering interacts with batching only inside the client, which already handles ordering keys per batch. So nothing in `handleBatch` needs to change. It still publishes each record, collects the futures and waits on them in order before `markProcessed`.

New imports are needed: `java.util.Optional`, `org.eclipse.microprofile.config.Config`, gax's `BatchingSettings` and threeten's `Duration`. The last is the type `setDelayThreshold` takes in this generation of gax. The gax and threeten artifacts come in with the Pub/Sub client the file already depends on. Tests should pin down three cases. With no properties, `batchingSettings` stays null. A single property yields the stated defaults for the other two. A non-positive value makes `connect()` throw with the property name in the message.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -16,10 +17,13 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
+import org.threeten.bp.Duration;
 
 import com.google.api.core.ApiFuture;
+import com.google.api.gax.batching.BatchingSettings;
 import com.google.cloud.pubsub.v1.Publisher;
 import com.google.protobuf.ByteString;
 import com.google.pubsub.v1.ProjectTopicName;
@@ -33,6 +37,11 @@
 @Named("pubsub")
 @Dependent
 public class PubSubChangeConsumer extends BaseChangeConsumer implements DebeziumEngine.ChangeConsumer<ChangeEvent<Object, Object>> {
+
+    private static final String PROP_BATCH_PREFIX = "debezium.sink.pubsub.batch.";
+    private static final long DEFAULT_BATCH_ELEMENT_COUNT_THRESHOLD = 100L;
+    private static final long DEFAULT_BATCH_REQUEST_BYTE_THRESHOLD = 1000L;
+    private static final long DEFAULT_BATCH_DELAY_THRESHOLD_MS = 1L;
 
     public interface PublisherBuilder {
         Publisher get(ProjectTopicName topicName);
@@ -51,18 +60,57 @@
     private final Map<String, Publisher> publishers = new HashMap<>();
     private PublisherBuilder publisherBuilder;
     private String projectId;
+    private BatchingSettings batchingSettings;
 
     @PostConstruct
     void connect() {
         projectId = ConfigProvider.getConfig().getValue("debezium.sink.pubsub.project.id", String.class);
-        publisherBuilder = customPublisherBuilder.isResolvable() ? customPublisherBuilder.get() : topic -> {
-            try {
-                return Publisher.newBuilder(topic.toString()).setEnableMessageOrdering(orderingEnabled).build();
+        if (customPublisherBuilder.isResolvable()) {
+            publisherBuilder = customPublisherBuilder.get();
+        }
+        else {
+            batchingSettings = buildBatchingSettings();
+            publisherBuilder = this::createPublisher;
+        }
+    }
+
+    private Publisher createPublisher(ProjectTopicName topic) {
+        try {
+            Publisher.Builder builder = Publisher.newBuilder(topic.toString()).setEnableMessageOrdering(orderingEnabled);
+            if (batchingSettings != null) {
+                builder.setBatchingSettings(batchingSettings);
             }
-            catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        };
+            return builder.build();
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Builds batching settings from the optional batch properties.
+     * Returns null when none is configured so that the client defaults apply unchanged.
+     */
+    private BatchingSettings buildBatchingSettings() {
+        final Config config = ConfigProvider.getConfig();
+        final Optional<Long> elementCount = config.getOptionalValue(PROP_BATCH_PREFIX + "element.count.threshold", Long.class);
+        final Optional<Long> requestBytes = config.getOptionalValue(PROP_BATCH_PREFIX + "request.byte.threshold", Long.class);
+        final Optional<Long> delayMs = config.getOptionalValue(PROP_BATCH_PREFIX + "delay.threshold.ms", Long.class);
+        if (!elementCount.isPresent() && !requestBytes.isPresent() && !delayMs.isPresent()) {
+            return null;
+        }
+        return BatchingSettings.newBuilder()
+                .setElementCountThreshold(positive("element.count.threshold", elementCount.orElse(DEFAULT_BATCH_ELEMENT_COUNT_THRESHOLD)))
+                .setRequestByteThreshold(positive("request.byte.threshold", requestBytes.orElse(DEFAULT_BATCH_REQUEST_BYTE_THRESHOLD)))
+                .setDelayThreshold(Duration.ofMillis(positive("delay.threshold.ms", delayMs.orElse(DEFAULT_BATCH_DELAY_THRESHOLD_MS))))
+                .build();
+    }
+
+    private static long positive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Property " + PROP_BATCH_PREFIX + name + " must be positive but was " + value);
+        }
+        return value;
     }
 
     @PreDestroy
